Expanding and collapsing the image gallery on the program detail screen is unreliable. Reopening it while it is still closing leaves the image list in the wrong place. It can open for a program without images, fading everything out to show nothing. Faded buttons still react, as does the invisible close control once the gallery is closed. Closing the screen with the gallery open keeps it marked as open, and the delayed focus change can pull focus away from a gallery just opened or a screen just left. Make all of this consistent, keeping the current look and timing.

animateContent is where the gallery opens and closes. It fades one group of views to 0, dims a second group to 0.1, slides listImages down, adjusts the touch views and finally stores the new value in isGalleryExpanded. The visual design is fine. The faults come from the values it reads and from state that other methods leave behind.

The clearest fault is the slide distance. It is computed from listImages.y, and on Android y is top plus translationY. The value is therefore right only when the list is at rest in its collapsed position. isGalleryExpanded becomes false as soon as a collapse starts, so a second expansion within the 400 ms animation passes the `show != isGalleryExpanded` check and measures from a list that is still displaced.

Take a main image height of 600 and a listImages top of 500. From rest, the present code gives (600 - 500) * 1.05, which is 105, and that is correct. If the user reopens the gallery when translationY has come back to 63, y is 563 and the target becomes (600 - 563) * 1.05, or 38.85. The list then moves up while the gallery is supposed to open, and it stays there. Measuring from top gives 105 in both cases, because top ignores the translation.

Once the distance no longer depends on the current translation, the state comparison around the slide has no purpose. Collapsing always targets 0 and expanding always targets the same distance for the same layout, so repeating a call is harmless. Dropping the comparison also helps a call with duration 0 that arrives during a collapse. At present isGalleryExpanded is already false at that point, so the list keeps sliding while the alphas are sent straight to their final values. With the comparison gone, the list snaps into place as well.

For duration 0 I prefer to cancel the running animator and assign the property directly. A zero-length ViewPropertyAnimator still goes through the animation machinery, while an assignment leaves the view in its final state when the method returns. This matters when the screen is being hidden, since nothing should still be running afterwards. A small fadeTo extension holds this rule for alpha, and slideListImages applies the same rule to translationY.

The second fault is that animateContent never asks whether there are images. showInfoTelecast sets isGalleryShown to true when atLeastOneImage holds and makes the gallery INVISIBLE otherwise, yet an expansion request still fades the name, poster and buttons to 0. The flag already carries the needed fact, so animateContent can refuse to expand when it is false. Putting the check there covers every tap handler that calls it, so no caller needs its own condition.

That check is only as good as the flag. Today showInfoTelecast never sets it back to false, so a program with images followed by one without would leave it true. I assign it from atLeastOneImage on every call instead, and in the branch without images I also collapse the gallery at once in case it was open. One visible consequence is that after a load that fails on a freshly cleared screen, tapping the image area no longer expands anything. That is right, because no images were delivered to the gallery.

Clearing the flag belongs in resetView, next to `gallery?.showError()`, because that is where the gallery is emptied. At the moment only close clears it, and resetView is probably also used when the user leaves through the back button. close ends by calling resetView, so its own assignment becomes redundant and can go. The flag is private, so listeners notified before resetView runs cannot observe the difference.

resetView also has to collapse the gallery. As it stands, closing an expanded screen hides the view but leaves isGalleryExpanded true and the content at alpha 0. The usual opening path calls show and then setData, and setData collapses the gallery with no animation. showInfoTelecast, however, can open a hidden view by itself, and then the program would appear faded and the first back press would only collapse a gallery nobody opened. The collapse goes after the view is hidden, so an animation started by a focus loss during hiding is cancelled too.

The touch views need one rule: a view at alpha 0 must not react. closeInTouchMode is clickable whenever the device is in touch mode, even when collapsed and transparent, so it swallows taps meant for whatever lies under it. I make it clickable only while the gallery is expanded in touch mode. Its visibility keeps following touch mode alone, because setting it to GONE on collapse would cut off the fade-out.

The same rule applies to btnWatchNow and btnBackList, which fade to 0 but are never disabled here. The outside close area probably catches most taps, but a confirm key on a button that still holds focus would trigger an action the user cannot see. Toggling isClickable together with mainImageForeground handles this. I leave isFocusable alone, since moving focus to a button is a normal way out of the gallery and the collapse that follows makes the button clickable again.

The last piece is the delayed reset. showInfoTelecast posts an anonymous lambda for 200 ms later, and nothing can cancel it. If the gallery opens within that window, reset moves focus to a button or the episode list, and the gallery closes again on losing focus. If the screen is left within that window, reset can request focus for children of a hidden view, because requestFocus on a child does not check that its parents are visible. Keeping one Runnable in pendingFocusReset allows it to be cancelled on expansion and in resetView, and showInfoTelecast can replace an earlier one before posting.

I considered checking isDisplayed inside reset instead, but reset is a public method, and the presenter that owns this view calls it right after close. A check there would change what that caller gets, while cancelling the delayed call touches only the work this class schedules itself. I also keep the name and parameters of animateContent, so existing calls with 400 or 0 keep their meaning.

A test should reopen the gallery with a non-zero translationY and expect a final translation of 105 for the 600 and 500 layout. It should also check that an expansion request without images leaves every alpha at 1, that closing an expanded screen leaves it collapsed with no pending focus reset, and that the close control and the two buttons are never clickable at alpha 0. A final case should run showInfoTelecast normally and confirm that reset still happens after 200 ms when nobody opens the gallery or leaves.

@@ -101,7 +101,8 @@
 	lateinit var infoTelecastPresenter: ProgramDetailPresenter2
 
 
-	// Set to true when showInfoTelecast receives at least one image, and cleared by close.
+	// True while the gallery holds at least one image. showInfoTelecast sets it for each program
+	// and resetView clears it. animateContent does not expand the gallery while it is false.
 	private var isGalleryShown = false
 	private var mainImage: MainImage? = null
 	private var listImages: ListImages? = null
@@ -113,9 +114,13 @@
 	private var mainImageForeground: View? = null
 	private var closeInTouchMode: View? = null
 	private var closeInTouchModeOutside: View? = null
-	// True while the gallery is expanded. It decides what the back key does and whether
-	// animateContent moves listImages.
+	// True while the gallery is expanded. It decides what the back key does and what a tap on an
+	// image does.
 	private var isGalleryExpanded = false
+
+	// Posted by showInfoTelecast. Kept in a field so it can be cancelled when the gallery expands
+	// or the screen is left before it runs.
+	private val pendingFocusReset = Runnable { reset() }
 
 	private var seasonsRecyclerView: SimpleRecyclerView<MediatekaSeason>? = null
 	private var episodesRecyclerView: SimpleRecyclerView<EpisodeItem>? = null
@@ -215,53 +220,84 @@
 		seasonsRecyclerView?.onRequestChildFocusListener = { scrollToView(seasonsRecyclerView) }
 	}
 
-	// Fades the detail content out while the gallery is expanded and slides the image list down
+	// Expands or collapses the gallery. Expanding needs at least one image, otherwise the content
+	// would fade out with nothing to look at. A duration of 0 applies the final state at once.
 	private fun animateContent(show: Boolean, duration: Long = 400) {
+		if (show && !isGalleryShown) return
+
+		isGalleryExpanded = show
+		// The delayed reset would take focus from the gallery, and losing focus collapses it.
+		if (show) removeCallbacks(pendingFocusReset)
+
+		fadeContent(show, duration)
+		slideListImages(show, duration)
+		updateTouchTargets(show)
+	}
+
+	private fun fadeContent(expanded: Boolean, duration: Long) {
 		// Expanding fades these views to 0 and collapsing restores them to 1. The lists and
 		// description below only dim to 0.1, so they stay faintly visible behind the gallery.
-		val viewsToAlpha = arrayOf<View?>(btnWatchNow, btnBackList, posterView, tagsView, ratingLabel,
+		val hiddenViews = arrayOf<View?>(btnWatchNow, btnBackList, posterView, tagsView, ratingLabel,
 				tvName, ivChannelLogo, mainImageForeground, qualityLabel, findViewById<View>(R.id.channel_logo_group))
 
-
-		for (view in viewsToAlpha) {
-			view?.animate()?.alpha(if (show) 0f else 1f)?.setDuration(duration)?.start()
-		}
-
-		val viewsToAlpha2 = arrayOf<View?>(episodesRecyclerView, seasonsRecyclerView, tvDescription, seasonsHeader)
-
-		for (view in viewsToAlpha2)
-			view?.animate()?.alpha(if (show) 0.1f else 1f)?.setDuration(duration)?.start()
-
-		closeInTouchMode?.animate()?.alpha(if (show) 1f else 0f)?.setDuration(duration)?.start()
-
-		// The distance is measured from current layout. For example, with a main image height of
-		// 600 and listImages at y 500, translateY is 100 and listImages slides down by 105.
-		val translateY = (mainImage?.measuredHeight ?: 0) - (listImages?.y ?: 0f)
-		val distance = translateY * 1.05f
-
-		// listImages moves only when the state actually changes. setData calls this with false on
-		// an already collapsed gallery, and the list does not move.
-		if (show != isGalleryExpanded) {
-			listImages?.animate()
-					?.translationY(if (show) distance else 0f)
-					?.setDuration(duration)?.start()
-		}
-
-		// The foreground is clickable only while collapsed, so tapping it cannot re-expand an
-		// expanded gallery.
-		mainImageForeground?.isClickable = !show
+		for (view in hiddenViews) {
+			view?.fadeTo(if (expanded) 0f else 1f, duration)
+		}
+
+		val dimmedViews = arrayOf<View?>(episodesRecyclerView, seasonsRecyclerView, tvDescription, seasonsHeader)
+
+		for (view in dimmedViews) {
+			view?.fadeTo(if (expanded) 0.1f else 1f, duration)
+		}
+
+		closeInTouchMode?.fadeTo(if (expanded) 1f else 0f, duration)
+	}
+
+	// Cancels a fade that is still running, so the latest call always decides the final alpha.
+	private fun View.fadeTo(targetAlpha: Float, duration: Long) {
+		animate().cancel()
+		if (duration == 0L) {
+			alpha = targetAlpha
+		} else {
+			animate().alpha(targetAlpha).setDuration(duration).start()
+		}
+	}
+
+	private fun slideListImages(expanded: Boolean, duration: Long) {
+		val images = listImages ?: return
+
+		// The distance is measured from top, which ignores the current translation, so it is the
+		// same when the list is still sliding back. For example, with a main image height of 600
+		// and listImages at top 500, the list slides down by 105.
+		val distance = ((mainImage?.measuredHeight ?: 0) - images.top) * 1.05f
+		val targetTranslation = if (expanded) distance else 0f
+
+		images.animate().cancel()
+		if (duration == 0L) {
+			images.translationY = targetTranslation
+		} else {
+			images.animate().translationY(targetTranslation).setDuration(duration).start()
+		}
+	}
+
+	// Views that are faded to 0 must not react to taps or the confirm key.
+	private fun updateTouchTargets(expanded: Boolean) {
+		mainImageForeground?.isClickable = !expanded
+		btnWatchNow.isClickable = !expanded
+		btnBackList.isClickable = !expanded
+
+		// Stays visible after a collapse so that its fade-out can be seen, but takes taps only
+		// while expanded.
 		closeInTouchMode?.apply {
 			visibility = if (isInTouchMode) View.VISIBLE else View.GONE
-			isClickable = isInTouchMode
+			isClickable = isInTouchMode && expanded
 		}
 		// The outside close area exists only in touch mode while expanded, which lets a tap
 		// anywhere outside collapse the gallery.
 		closeInTouchModeOutside?.apply {
-			visibility = if (isInTouchMode && show) View.VISIBLE else View.GONE
-			isClickable = isInTouchMode && show
-		}
-
-		isGalleryExpanded = show
+			visibility = if (isInTouchMode && expanded) View.VISIBLE else View.GONE
+			isClickable = isInTouchMode && expanded
+		}
 	}
 
 	// The gallery applies the visibility to its own children through setVisibilityViews.
@@ -312,8 +348,6 @@
 
 	// Listeners are notified first, then resetView hides and clears the screen.
 	override fun close() {
-
-		isGalleryShown = false
 
 		for (listener in listeners)
 			listener.onClose()
@@ -399,12 +433,13 @@
 			tvDescription.isFocusable = infoTelecast.needFocusOnDescription
 		}
 
-		if (infoTelecast.atLeastOneImage) {
-			isGalleryShown = true
+		isGalleryShown = infoTelecast.atLeastOneImage
+		if (isGalleryShown) {
 			gallery?.setVisibilityViews(View.VISIBLE)
 			gallery?.setData(infoTelecast.arrayPosters)
 
 		} else {
+			animateContent(false, 0)
 			gallery?.setVisibilityViews(View.INVISIBLE)
 		}
 
@@ -458,7 +493,8 @@
 		btnBackList.visibility = View.VISIBLE
 
 		// Re-runs reset after 200 ms so the final focus follows its rules.
-		postDelayed({ reset() }, 200)
+		removeCallbacks(pendingFocusReset)
+		postDelayed(pendingFocusReset, 200)
 
 	}
 
@@ -536,6 +572,12 @@
 		ivChannelLogo.setImageDrawable(null)
 
 		gallery?.showError()
+		isGalleryShown = false
+		// Runs after the view is hidden, so a collapse animation started by losing focus is
+		// cancelled too and the next program starts with a collapsed gallery.
+		removeCallbacks(pendingFocusReset)
+		animateContent(false, 0)
+
 		episodesAdapter?.clear()
 		seasonsAdapter?.clear()
 	}
